When none of the known vendors' device definitions can be resolved, creating the driver locator still succeeds and hands back a locator with nothing to search. The mobile addressing import then carries on as if drivers were available, and the real cause never reaches it. Creation should instead fail with a clear error that carries every underlying lookup failure. If even one definition resolves, creation must keep working as it does today, with the same definitions in the same search order.

The factory tries four fixed vendor paths and, under each, a router and a module device type. A CoreExpressionException is caught at both levels: a failed vendor is logged and skipped, and a failed device type has its stack trace printed and is skipped. Tolerating gaps like that makes sense, since a system probably does not carry definitions for every vendor. The trouble is that the same tolerance also covers the case where nothing resolves at all.

In that case the types list is still empty when create reaches its return, and the empty list goes straight into a new DriverLocator. The caller gets an ordinary object with no sign that it is useless. The importer wizard factory obtains its locator through a plain call to create with the root session, so nothing in the call itself tells it that loading failed. Every model lookup after that probably finds nothing, which looks like a problem with the imported devices rather than with the definitions.

The cause is that each catch block deals with its own failure and passes nothing upward, while create never looks at the overall outcome. I want create to make that judgement, because only there are all four vendors known to be done. So I keep a list of failures next to types, let both catch blocks add to it, and test types.isEmpty() before building the locator. Each skipped vendor or type leaves exactly one CoreExpressionException in the list, so an empty types list always comes with at least one recorded reason.

The simplest alternative is to let the exceptions escape from the helpers, but then one absent vendor would stop the import for the others, which is precisely what the catch blocks prevent. Returning null would only move the confusion to the caller. Declaring a checked exception on create would break the existing call at compile time. An IllegalStateException leaves the signature compatible, and attaching the failures as suppressed exceptions keeps all of them, where a single cause would force me to pick one of several unrelated lookups.

Take a session where all four vendor paths throw. Today create logs four errors and returns a locator over an empty list; with the new check it still logs them, then throws an IllegalStateException with four suppressed exceptions. If all four vendors resolve but neither device type does under any of them, the result today is again an empty locator, and afterwards it is the same exception with eight suppressed. If the first three vendors fail and the fourth yields only its module type, types holds one entry and failures holds four, and create returns the locator with that one definition, just as it does now.

The order in which definitions are added must not move, because the header comment says an earlier vendor wins for a model defined twice. The vendor calls therefore stay in their sequence, with router before module, and only gain the extra argument. I leave the existing logging and stack trace output alone, since partial failures still need them and where they are written is a separate question. The header comment does need mending: it says a caught exception skips the vendor or type instead of failing creation, which no longer holds when everything is skipped.

A test should pin down both sides of the boundary: a session where every lookup throws must make create fail with the lookup exceptions attached, and a session with one resolvable type must still return a locator. A third case with several resolvable vendors would guard the search order. What still has to be checked is how the wizard presents an unchecked exception to the user, since a system with none of these definitions now stops at this point instead of continuing.

@@ -3,8 +3,8 @@
  * vendor paths it resolves the vendor node, then its router and module device-type nodes, and tags
  * each with a NodeInfo and a DeviceType. The list order, vendor by vendor with router before
  * module, is the order DriverLocator searches, so an earlier vendor wins for a model defined
- * twice. A CoreExpressionException is caught at either level, which skips that vendor or type
- * instead of failing creation.
+ * twice. A CoreExpressionException is caught at either level, which skips that vendor or type.
+ * Creation fails only when everything was skipped and no definition is left to search.
  */
 package com.callazo.green.config.foundation.addressing.mobile.importing;
 
@@ -26,35 +26,52 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DriverLocatorFactory.class);
 
+    /**
+     * Create a locator over the device definitions of all well-known vendors.
+     *
+     * @throws IllegalStateException if not a single definition could be resolved; the lookup
+     *                               failures are attached as suppressed exceptions
+     */
     public static DriverLocator create(CoreDataSession rootSession) {
         List<DeviceDefinitionInfo> types = new ArrayList<>();
+        List<CoreExpressionException> failures = new ArrayList<>();
         // Add well-known vendors to search
-        addDeviceDefinitionsForVendor(types, rootSession, "/defs/bacnet/alc");
-        addDeviceDefinitionsForVendor(types, rootSession, "/defs/bacnet/liebert");
-        addDeviceDefinitionsForVendor(types, rootSession, "/defs/bacnet/oem");
-        addDeviceDefinitionsForVendor(types, rootSession, "/defs/bacnet/carrier");
+        addDeviceDefinitionsForVendor(types, failures, rootSession, "/defs/bacnet/alc");
+        addDeviceDefinitionsForVendor(types, failures, rootSession, "/defs/bacnet/liebert");
+        addDeviceDefinitionsForVendor(types, failures, rootSession, "/defs/bacnet/oem");
+        addDeviceDefinitionsForVendor(types, failures, rootSession, "/defs/bacnet/carrier");
+        if (types.isEmpty()) {
+            // A locator without definitions could never find a driver.
+            IllegalStateException exception = new IllegalStateException("No device definitions could be resolved for import.");
+            for (CoreExpressionException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
         return new DriverLocator(types);
     }
 
-    private static void addDeviceDefinitionsForVendor(List<DeviceDefinitionInfo> types, CoreDataSession rootSession, String path) {
+    private static void addDeviceDefinitionsForVendor(List<DeviceDefinitionInfo> types, List<CoreExpressionException> failures, CoreDataSession rootSession, String path) {
         try {
             // Because the vendor is resolved inside the try, a failure here skips both of its
             // device types.
             CoreNode coreNode = rootSession.getRoot().evalToNode(path);
-            addDeviceDefinitionForVendor(types, coreNode, rootSession, "devicetypes/device-router", NodeInfo.DeviceRouterBACnet, DeviceType.Router);
-            addDeviceDefinitionForVendor(types, coreNode, rootSession, "devicetypes/device-module", NodeInfo.DeviceBACnet, DeviceType.Device);
+            addDeviceDefinitionForVendor(types, failures, coreNode, rootSession, "devicetypes/device-router", NodeInfo.DeviceRouterBACnet, DeviceType.Router);
+            addDeviceDefinitionForVendor(types, failures, coreNode, rootSession, "devicetypes/device-module", NodeInfo.DeviceBACnet, DeviceType.Device);
         } catch (CoreExpressionException e) {
             LOGGER.error("Error creating DeviceType for import.", e);
+            failures.add(e);
         }
     }
 
-    private static void addDeviceDefinitionForVendor(List<DeviceDefinitionInfo> types, CoreNode coreNode, CoreDataSession rootSession, String pathToDeviceType, NodeInfo nodeInfo, DeviceType deviceType) {
+    private static void addDeviceDefinitionForVendor(List<DeviceDefinitionInfo> types, List<CoreExpressionException> failures, CoreNode coreNode, CoreDataSession rootSession, String pathToDeviceType, NodeInfo nodeInfo, DeviceType deviceType) {
         try {
             CoreNode node = coreNode.evalToNode(pathToDeviceType);
             // A definition is added only when evaluation does not throw.
             types.add(new DeviceDefinitionInfo(node, nodeInfo, deviceType));
         } catch (CoreExpressionException e) {
             e.printStackTrace();
+            failures.add(e);
         }
     }
 }
